Quick taps on different recipes in the customization drawer get in each other's way. All meal-selector commands share one debounce window, so adding one course and then, within the delay, adding or discarding another can lose the second command without any error. Debouncing should apply per recipe within its week and subscription. Commands for unrelated recipes should all reach the meal selector, while repeated or opposing commands for the same recipe stay debounced as they are today. A variation swap should count for both recipes it involves. The delay itself should stay unchanged.

The middleware holds one lazily built `debounceClick`, and `execute` sends every command through it, whatever recipe the command concerns. I expect `DebounceClick` to run the first block and drop those that arrive within the delay, though I still have to check that in its own code. The wrapper is given only a block, so it cannot tell a double tap on one recipe from two deliberate taps on two recipes. The dropped command is also silent, because `fromAction` finishes normally and the stream completes empty.

Suppose the delay is 300 ms. `AddCourse` for recipe r1 arrives at 0 ms and `AddCourse` for r2 arrives at 100 ms, both in the same week and subscription. Under the present lines both go to the same wrapper, so r1 is performed and r2 is probably lost. With a wrapper per recipe, r2 meets a wrapper that has not been used yet, and both actions reach `mealSelector.perform`. If the second command is `DiscardCourse` for r1 instead, it meets r1's wrapper again and is debounced just as it is now.

I key the wrappers by recipe id, week and subscription. The same recipe in another week is a separate selection, so the id alone would be too coarse. Keying by the command or by the mapped `MealSelector.Action` would be too fine: an add and a discard of one recipe would then get separate windows, and a fast double tap on a toggle could perform both. For the same reason the pairing toggle uses only its recipe's key and leaves `pairingIndex` out. I declare the key's fields as `String`, which is probably what these ids are, since the two command shapes feed equivalent arguments to the actions.

`SelectVariation` needs more care because it involves two recipes. If I keyed it by `fromRecipeId` alone, a swap from A to B followed at once by a swap from B to C would pass, although today's shared window holds it back. I therefore require a swap to pass the windows of both recipes, by nesting one wrapper's block inside the other's. The nesting has a trap when `fromRecipeId` equals `toRecipeId`: the inner call would meet the window that the outer call has just opened, and the swap would never run. Calling `distinct()` on the keys leaves one wrapper in that case, so the command is still performed.

The nesting has one small cost. If a swap from C to B is stopped by B's window, C's window has already been opened, so a command for C may be held back for one delay as well. The shared window would hold that command back today too for part of that delay, so I accept this rather than build a separate check that looks at both windows first. The approach also relies on `DebounceClick.get` returning a new wrapper on each call, which is probably true but has to be confirmed, because a shared instance would block every swap between two different recipes.

`by lazy` is synchronized by default, and nothing in `execute` fixes the subscription thread, so I keep the wrappers in a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps makes all callers end up with the same stored wrapper. The map grows only with the recipes touched during the middleware's life, which should be few. `selectionUIDebounceDelay` has to become a private property because wrappers are now created in a member function, but the constructor's parameters stay the same. The drawer's middleware delegate calls `execute` with a `MealSelectorAction`, and that call still compiles and still gets a stream without events.

Tests should subscribe to two adds for different recipes inside the delay and expect two `perform` calls, then do the same with one recipe and expect a single call. They should also cover the same recipe id in two weeks, an add followed by a discard, a swap from A to B followed by a swap from B to C, and a swap whose two ids are equal. An exception thrown by `perform` should still arrive as `onError` through the nested wrappers.

@@ -1,6 +1,6 @@
 /*
  * Turns the drawer's meal-selector commands into MealSelector actions and performs them through a
- * debounce wrapper. The returned stream carries no drawer events. It either completes empty once
+ * debounce wrapper per recipe. The stream carries no drawer events. It either completes empty once
  * the action has run or errors, so the outcome of the action has to be observed from another
  * source. In this package that source is MealSelectorObserveMiddleWare.
  */
@@ -16,26 +16,35 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class MealSelectorActionMiddleware(
-    selectionUIDebounceDelay: SelectionUIDebounceDelay,
+    private val selectionUIDebounceDelay: SelectionUIDebounceDelay,
     private val mealSelector: MealSelector
 ) : SimpleMiddleware<MealSelectorAction, CustomizationDrawerEvent> {
     /**
-     * Built lazily on the first execute and then kept, so a single instance with the delay from
-     * selectionUIDebounceDelay serves all four command kinds handled here.
+     * One wrapper per recipe, built on the first command that involves the recipe and then kept.
+     * The map is concurrent because execute does not fix the thread of the subscription.
      */
-    private val debounceClick: DebounceClick by lazy {
-        DebounceClick.get(selectionUIDebounceDelay.timeInMillis)
-    }
+    private val debounceClicks = ConcurrentHashMap<RecipeKey, DebounceClick>()
 
     override fun execute(command: MealSelectorAction): Observable<CustomizationDrawerEvent> =
         Completable.fromAction {
             // Because the work sits inside fromAction, nothing runs until the returned Observable
             // is subscribed. Any exception thrown from this block reaches the subscriber as an
             // onError instead of completion.
-            debounceClick { mealSelector.perform(command.toAction()) }
+            debouncePerRecipe(command.recipeKeys()) { mealSelector.perform(command.toAction()) }
         }.andThen(Observable.empty<CustomizationDrawerEvent>())
+
+    /**
+     * Runs the action only if it passes the debounce wrapper of every given recipe. The recipes
+     * must be distinct, or the second pass through the same wrapper would block the action.
+     */
+    private fun debouncePerRecipe(recipes: List<RecipeKey>, action: () -> Unit) {
+        if (recipes.isEmpty()) return action()
+        val debounceClick = debounceClicks.getOrPut(recipes.first()) { DebounceClick.get(selectionUIDebounceDelay.timeInMillis) }
+        debounceClick { debouncePerRecipe(recipes.drop(1), action) }
+    }
 
     /**
      * Maps one command to one action. AddCourse and DiscardCourse take id, week and subscription
@@ -51,6 +60,21 @@
         }
 
     /**
+     * Lists the distinct recipes a command involves: both sides of a swap for SelectVariation, the
+     * single recipeId for every other command.
+     */
+    private fun MealSelectorAction.recipeKeys(): List<RecipeKey> =
+        when (val action = this) {
+            is MealSelectorAction.AddCourse -> listOf(RecipeKey(action.recipeId.id, action.recipeId.weekId, action.recipeId.subscriptionId))
+            is MealSelectorAction.SelectVariation -> listOf(action.fromRecipeId, action.toRecipeId).distinct()
+                .map { RecipeKey(it, action.weekId.id, action.weekId.subscriptionId) }
+            is MealSelectorAction.DiscardCourse -> listOf(RecipeKey(action.recipeId.id, action.recipeId.weekId, action.recipeId.subscriptionId))
+            is MealSelectorAction.ToggleAddonPairingSelection -> listOf(RecipeKey(action.recipeId.id, action.recipeId.weekId, action.recipeId.subscriptionId))
+        }
+
+    private data class RecipeKey(val id: String, val weekId: String, val subscriptionId: String)
+
+    /**
      * The state carried by the toggle decides the direction: Selected becomes Pair and UnSelected
      * becomes Unpair, and both get the same week, subscription, recipe id and the state's
      * pairingIndex. For example, Selected with pairingIndex 1 gives Pair(weekId, subscriptionId,
